The author list on an abstract's page shows raw name parts glued together. An author with a missing first or last name shows up as "Ana null" or "null Ng", and one with no name at all becomes a "null null" row. Stray spaces around name parts also show through.

Every row can be tapped, even when the author has no key. The author page then has nothing to look the author up by.

Wanted:
- Author names shown cleanly from whatever name text exists.
- No row for an author with no name text.
- Only authors with a key can open the author page.

Today each author row is filled with author.getFirstName() + " " + author.getLastName(). String concatenation prints a null reference as the four letters "null", and the existing comment says so. A missing last name therefore gives "Ana null". An author with neither part gives "null null". A part padded with spaces, such as "  " and "Ng ", gives "   Ng " with the spaces kept. None of these should appear on an abstract page. The author list is the main thing this page adds over the list screens that open it.

The second weakness is in the click handler. Every row gets its own new OnClickListener, which puts author.getAuthorKey() into the "AuthorKey" argument and pushes an AuthorProfileActivity. When that key is null, the author page receives a null key. It very probably cannot resolve an author from it, so the tap leads to an empty or broken page. A row that cannot lead anywhere should simply not be tappable.

For the name, I want one place that builds the display text from the parts. It trims each part, drops parts that are null or blank after trimming, and joins what remains with a single space. I put this in a static, package-visible helper next to find, taking an AbstractsModelList.Author. AuthorProfileActivity already calls AbstractProfileActivity.find, so a sibling static helper in the same style lets that page show names the same way later if it wants to. Here I only use it for the rows.

The helper returns an empty string when no part has text. Inlining null checks into the setText line would work for the "null" case, but it would not trim. It also would not handle the double-space case of a blank first name, and it would not give the loop a clean signal that there is nothing to show.

With that signal, the loop computes the display name first and skips the author entirely when it is empty. I weighed showing some placeholder instead. A placeholder would need a new string resource, and this change stays within this class. A row with no readable text is no help to the user anyway. Skipping also means nothing is inflated for such an author.

The click listener is then attached only when author.getAuthorKey() is non-null. Without a listener the row stays a plain label. It still shows the name, but the page never pushes an author page that has nothing to find.

The listener body itself stays the same: the same two argument keys, the same abstract key from abs.getEventAbstractKEY(), and the same pushFragments(fragment, true, true, false) call. Authors with a key behave exactly as before. Only the indentation of that block changes, because it now sits inside the key check.

Some comments become false and need fixing:
- The comment about null parts printing as "null" must go. In its place goes a short note that the row shows the cleaned display name.
- The file's opening comment promises "one tappable row per author". It must now say that authors without name text get no row, and that only rows whose author has a key are tappable.
- The class Javadoc says tapping an author opens AuthorProfileActivity. It needs the same qualification.

Some paths stay untouched. The no-match path still returns the themed, unfilled layout. A null author list still adds no rows. The text fields, colours and header label are filled exactly as now.

Some edge cases in the helper:
- A first name of "Ana" and a last name of null now gives "Ana" instead of "Ana null".
- A first name of "  " and a last name of "Ng " gives "Ng" instead of "   Ng ".
- Both parts null gives an empty string, so no row appears where "null null" used to.
- " Ana " and " Lee " gives "Ana Lee" with one space.

An author with a name but a null key, for example "Ana Lee" with no AuthorKey, still gets a row reading "Ana Lee". Tapping it now does nothing, where before it opened an author page with a null key. Author order is kept as the list gives it. In abstracts the order of authors usually carries meaning, so I deliberately do not sort.

A test should cover four cases:
- A null part and padded parts: the displayed text of an author row has no "null" and no surrounding spaces.
- An author with no name text: the row count drops by one.
- An author without a key: tapping the row leaves the current fragment as AbstractProfileActivity.
- An author with a key: tapping still shows an AuthorProfileActivity, the same way the existing test checks that an AbstractProfileActivity is shown.

The display-name helper can also be tested on its own, with the inputs above and their expected outputs.

@@ -1,8 +1,9 @@
 /*
  * Builds the page for one abstract. onCreateView finds the abstract by key in the current event
  * through AbstractModuleSingleton, colours the page from the event's Theme, fills the text fields
- * and adds one tappable row per author. Each row pushes an AuthorProfileActivity with the abstract
- * and author keys. If no abstract matches, only the themed, unfilled layout is returned.
+ * and adds one row per author that has name text, showing the trimmed, non-blank name parts. A row
+ * whose author has a key is tappable and pushes an AuthorProfileActivity with the abstract and
+ * author keys. If no abstract matches, only the themed, unfilled layout is returned.
  */
 package com.valdatix.moduleabstract;
 
@@ -24,7 +25,7 @@
 
 /**
  * One abstract (arg AbstractKey): its title, code, program code, category and authors; tapping an
- * author opens AuthorProfileActivity.
+ * author that has a key opens AuthorProfileActivity.
  */
 public class AbstractProfileActivity extends BaseFragment {
 
@@ -50,26 +51,34 @@
 		LinearLayout authors = (LinearLayout) view.findViewById(R.id.abstract_authors);
 		if (abs.getAuthors() != null) {
 			for (final AbstractsModelList.Author author : abs.getAuthors()) {
+				String displayName = displayName(author);
+				// An author with no name text has nothing to show, so no row is added for it.
+				if (displayName.length() == 0) {
+					continue;
+				}
 				// Rows reuse the category-item layout and its txt_category view; they are inflated
 				// unattached and added below.
 				View row = inflater.inflate(R.layout.att_sortby_catagory_items, authors, false);
 				TextView name = (TextView) row.findViewById(R.id.txt_category);
 				name.setTextColor(thm.getPageForeColor());
-				// A null name part shows as the text "null", since string concatenation prints it
-				// that way.
-				name.setText(author.getFirstName() + " " + author.getLastName());
-				row.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Fragment fragment = new AuthorProfileActivity();
-						Bundle extras = new Bundle();
-						// Both keys go to the author page in its arguments.
-						extras.putString("AbstractKey", abs.getEventAbstractKEY());
-						extras.putString("AuthorKey", author.getAuthorKey());
-						fragment.setArguments(extras);
-						mainFragmentActivity.pushFragments(fragment, true, true, false);
-					}
-				});
+				// The row shows only the trimmed, non-blank name parts, joined by one space.
+				name.setText(displayName);
+				// Only an author with a key can be looked up on the author page; a row without one
+				// stays a plain, untappable label.
+				if (author.getAuthorKey() != null) {
+					row.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Fragment fragment = new AuthorProfileActivity();
+							Bundle extras = new Bundle();
+							// Both keys go to the author page in its arguments.
+							extras.putString("AbstractKey", abs.getEventAbstractKEY());
+							extras.putString("AuthorKey", author.getAuthorKey());
+							fragment.setArguments(extras);
+							mainFragmentActivity.pushFragments(fragment, true, true, false);
+						}
+					});
+				}
 				authors.addView(row);
 			}
 		}
@@ -91,4 +100,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The author's first and last name, each trimmed, with null or blank parts left out and the rest
+	 * joined by one space; an empty string when neither part has text.
+	 */
+	static String displayName(AbstractsModelList.Author author) {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, author.getFirstName());
+		appendNamePart(sb, author.getLastName());
+		return sb.toString();
+	}
+
+	private static void appendNamePart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
 }
